The attendance fragment's code is harder to follow than what it does. When it shows attendance, it builds a new list adapter on every call, even for an empty result where the adapter is thrown away. The two visibility branches repeat the same pair of calls with the values swapped. The sliding-panel scroll estimate re-checks a type the field already has, casts it again, declares throwaway zero values, and fetches the same child row twice. Please simplify both without changing what the panel sees or what the screen shows.

Two parts of this fragment do more ceremony than work. One is `showAttendance`, which `PerformanceActivity` calls on the selected tab's fragment. The other is the inner `ScrollableHelper`, which the sliding-up panel asks for the list's scroll offset. Neither has a bug, but each is noisy enough that the real rule is hard to see.

`showAttendance` first assigns `mAdapter = new AttendanceLectureAdapter(getActivity())` and only then decides whether there is anything to show. With data, it hides `noDataMessage`, shows `mListview`, fills the adapter, attaches it and notifies it. Without data, it shows `noDataMessage` and hides `mListview`, and the adapter it just built goes unused. Its doc comment admits this: a null or empty list gets an adapter that is never attached, and the hidden list keeps its old one. The two branches are mirror images, each setting both views to opposite values.

I want the method to say what it means. It should decide once whether there is data and put the two views into the matching state with one call. Only when there is data should it build and attach the adapter. A small private method taking a boolean sets `noDataMessage` to GONE or VISIBLE and `mListview` to the opposite. Then the empty case returns early, and the data case reads as building, filling, attaching and notifying.

Building the adapter only when it is used does not change anything outside the fragment. `mAdapter` is private and read only inside `showAttendance`. In the empty case the old code replaced it with an adapter no view ever held. The new code leaves the field pointing at whatever the list last had. That is the same adapter the hidden list keeps anyway, so the field and the list now agree. What the user sees is the same: the message is visible, the list is gone, and its stale adapter stays attached. I will reword the doc comment so it no longer claims an adapter is built on every call.

The order of calls stays as it is. In the data case the visibility changes still come before `setLectureList`, `setAdapter` and `notifyDataSetChanged`. In the empty case the same two visibility calls happen with the same values. I check emptiness with `isEmpty()` instead of `size() != 0`, which is equivalent for an `ArrayList`. The null check stays first, so a null argument still takes the no-data path.

In `getScrollableViewScrollPosition`, the guard `mListview instanceof ExpandableListView` is really a null check. The field is already declared as `ExpandableListView`, so `instanceof` is false only when it is null. Inside the guard, the field is cast again to the same type into `absListView`. `firstVisibleItemPostion`, `lastVisibleItemPosition` and `top` are declared as zero before each branch assigns the one it needs. The downward branch calls `getChildAt(getChildCount() - 1)` twice, once for height and once for bottom. The adapter null check sits in its own `if` inside the outer one, adding a second nested return of 0.

Splitting the method in two fits how it is used. Every reason to report 0 goes into one early guard: the list is unbound, it has no laid-out children, or it has no adapter. Then the method hands off to one computation for sliding up and another for sliding down. Each takes the list as a parameter, reads the relevant child row once into a local `View`, and returns the same expression as before. The guard is evaluated in the old order, null, then child count, then adapter, and it short-circuits the same way. `getChildCount() == 0` as the reject condition is the exact complement of the old `> 0`, because a child count cannot be negative.

I considered using the `scrollableView` argument instead of the field. The class comment says on purpose that the helper reads the fragment's `mListview` rather than its argument. The panel may pass a different view, such as a wrapper around the list, so switching would change what gets measured. The helper keeps reading the field and passes it to the two new methods, and that comment stays true as written.

I also considered merging the two branches into one expression with shared locals, since both multiply a row count by a row height. They measure from opposite ends, use different rows and subtract different offsets. Merging them would bring back the branching I am trying to remove, so two named methods read better.

The sliding-up example comment keeps its numbers. First visible position 3, first row height 50 and top -20 give 3 * 50 - (-20) = 170 under the old lines. The new method computes `getFirstVisiblePosition() * firstRow.getHeight() - firstRow.getTop()`, which is the same 170.

The sliding-down example also holds. With 20 items, last visible position 14, last row height 50, row bottom 620 and list bottom 600, the old code computes 620 + (20 - 14 - 1) * 50 - 600 = 270. The new method gets the hidden row count as `getAdapter().getCount() - getLastVisiblePosition() - 1` = 5 and returns 620 + 5 * 50 - 600 = 270. `getAdapter()` is still the list view's flattened adapter, so group and child rows are counted exactly as before.

Edge cases stay where they were. A fragment whose view was never created has a null `mListview`, and the scroll position is 0 as before. A list with no rows yet, or no adapter, also gives 0. When a single row is visible, first and last row are the same child and both formulas still apply. Because the guard rejects zero children, `getChildAt(0)` and `getChildAt(getChildCount() - 1)` cannot return null in either new method. `showAttendance` still needs `onCreateView` to have run first, as the file header says. I leave that precondition and the `PerformanceActivity` call sites alone.

A test should pin down the scroll values and the view states. It should check the two examples above, 170 sliding up and 270 sliding down, plus 0 for a null list, an empty layout and a missing adapter. For `showAttendance` it should check that a non-empty list leaves `noDataMessage` GONE and `mListview` VISIBLE with an adapter holding the chapters. It should check that null or empty input leaves `noDataMessage` VISIBLE, `mListview` GONE, and the list's previous adapter still attached.

No other file needs to change. `showAttendance`, `setSlidingLayout`, the public inner `ScrollableHelper` and its overridden method keep their names and signatures. The new helpers are private to the fragment or its inner class. The layout ids, the typeface setup and the lifecycle overrides stay untouched.

@@ -56,21 +56,30 @@
     }
 
     /**
-     * Builds a new adapter on every call. For a null or empty list that adapter is never attached,
-     * so the hidden list keeps whatever adapter it had before.
+     * Shows the list with a freshly built adapter when there are chapters, otherwise the no-data
+     * message. For a null or empty list no adapter is built, so the hidden list keeps whatever
+     * adapter it had before.
      */
     public void showAttendance(ArrayList<QuestionGroup> chapterList) {
+        boolean hasData = chapterList != null && !chapterList.isEmpty();
+        setListVisible(hasData);
+        if (!hasData) {
+            return;
+        }
         mAdapter = new AttendanceLectureAdapter(getActivity());
-        if (chapterList != null && chapterList.size() != 0) {
-            noDataMessage.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
-            mAdapter.setLectureList(chapterList);
-            mListview.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            noDataMessage.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
-        }
+        mAdapter.setLectureList(chapterList);
+        mListview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both.
+     *
+     * @param listVisible true to show the list and hide the message, false for the reverse
+     */
+    private void setListVisible(boolean listVisible) {
+        noDataMessage.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mListview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,39 +117,32 @@
 
         @Override
         public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
-            // Reports 0 when no rows are laid out or no adapter is set.
-            if (mListview instanceof ExpandableListView && mListview.getChildCount() > 0) {
-
-                if (mListview.getAdapter() == null)
-                    return 0;
-
-                int firstVisibleItemPostion = 0;
-                int lastVisibleItemPosition = 0;
-                int top = 0;
-                ExpandableListView absListView = ((ExpandableListView) mListview);
-
-                if (isSlidingUp) {
-                    firstVisibleItemPostion = absListView.getFirstVisiblePosition();
-                    top = absListView.getChildAt(0).getTop();
-                    int childHeight = absListView.getChildAt(0).getHeight();
-
-                    // Assumes every row is as tall as the first visible one. For example, first
-                    // visible position 3, height 50 and top -20 give 3*50 - (-20) = 170.
-                    return (firstVisibleItemPostion * childHeight) - top;
-                } else {
-                    lastVisibleItemPosition = absListView.getLastVisiblePosition();
-                    int items = absListView.getAdapter().getCount();
-                    int listBottom = absListView.getBottom();
-                    int childHeight = absListView.getChildAt(absListView.getChildCount() - 1).getHeight();
-                    int bottom = absListView.getChildAt(absListView.getChildCount() - 1).getBottom();
-                    // Adds the last visible row's overflow to the height of the unseen rows below
-                    // it, sized like that last row. For example, 20 items, last visible 14, height
-                    // 50, bottom 620 and list bottom 600 give 620 + 5*50 - 600 = 270.
-                    return ((bottom + ((items - lastVisibleItemPosition - 1) * childHeight)) - (listBottom));
-                }
-            } else {
+            // Reports 0 when the list is not bound, no rows are laid out or no adapter is set.
+            if (mListview == null || mListview.getChildCount() == 0 || mListview.getAdapter() == null) {
                 return 0;
             }
+            return isSlidingUp ? scrollAboveFirstRow(mListview) : scrollBelowLastRow(mListview);
+        }
+
+        /**
+         * Estimates how far the list is scrolled past its top. Assumes every row is as tall as the
+         * first visible one. For example, first visible position 3, height 50 and top -20 give
+         * 3*50 - (-20) = 170.
+         */
+        private int scrollAboveFirstRow(ExpandableListView listView) {
+            View firstRow = listView.getChildAt(0);
+            return (listView.getFirstVisiblePosition() * firstRow.getHeight()) - firstRow.getTop();
+        }
+
+        /**
+         * Adds the last visible row's overflow to the height of the unseen rows below it, sized
+         * like that last row. For example, 20 items, last visible 14, height 50, bottom 620 and
+         * list bottom 600 give 620 + 5*50 - 600 = 270.
+         */
+        private int scrollBelowLastRow(ExpandableListView listView) {
+            View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+            int hiddenRows = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+            return (lastRow.getBottom() + (hiddenRows * lastRow.getHeight())) - listView.getBottom();
         }
     }
 }
